Logging in twice within one test is unreliable. The second `logIn` can take a screen start that nobody has read since before it, and it accepts the token of the previous session as its own. It then either fails over a screen that the login did not start, or returns although the login has not been answered.

`logIn` should return only what the login it performs has brought about. Starts left unread from before are discarded, and a timeout while waiting for the login answer should name them. A first login, and what `nextStarted` gives its callers, should stay as they are.

`logIn` promises to return the intent that the login starts, but nothing in it ties the result to this login. It launches `LoginActivity`, fills in the two fields, clicks the button and calls `nextStarted`. That function reads `nextStartedActivity` from the application's shadow, which hands out recorded starts oldest first and removes each one as it is read. If an earlier step of the test has started a screen and nobody has read that start, `logIn` receives the old one.

The token has the same weakness. The last wait in `logIn` only asks whether `RetrofitClient.sToken` is not empty. On a first login that is a real condition, provided that the token is empty beforehand. On a second login the token of the first session is probably still there, so the condition holds at the first check and the wait proves nothing. The wait exists because the token can apparently arrive after the home screen has started, and in that case the caller carries on with the old session's token.

Take a test that logs in as `boss` and reads the `HomeActivity` start, so that the token is, say, `T1`. It then goes back to the login screen through the app's own buttons, without reading the resulting `LoginActivity` start. With the present lines, a second `logIn` takes that `LoginActivity` intent, and `assertEquals` fails because it expects `HomeActivity`. The login itself may be perfectly good. With the new lines the leftover start is discarded first, so the intent that reaches the assertion is one recorded after `logIn` began.

The opposite case is worse because it passes. Suppose that an unread `HomeActivity` start is on the record, the token is `T1`, and the second login uses a wrong password. Today `nextStarted` returns the old intent at once, the class name matches, the token is not empty, and `logIn` reports success for a refused login. With the new lines the record and the token are both empty before the click. If the refusal starts no screen, the wait runs to its default limit of 15,000 ms and the test fails, as it should.

I make the change in `logIn` and not in `nextStarted`. Tests call `nextStarted` after an action that has already started a screen, for example to get the contract screen after following the home intent. Discarding old records there would throw away exactly the start that the caller wants. Its behaviour therefore has to stay as it is, and only its comment should say plainly that it returns the oldest unread start. The login is different, because it performs the action itself and knows the moment before which nothing can belong to it.

For the token, I considered remembering the old value and waiting for a different one. That breaks if the server gives the same user the same token again, which I cannot rule out from here, and the wait would then time out on a good login. Setting `sToken` to the empty string keeps the existing condition and makes it mean something again. A second login also begins with the same empty token that a first one normally has.

The order matters. Both resets come before `LoginActivity` is launched, not just before the click. If the login screen started another screen by itself while it was being set up, that start would still be on the record, and the `HomeActivity` assertion would still reject it. Resetting after the launch would hide such a fault, and I do not want to weaken that check.

Discarding starts silently could make a failing test harder to understand, so I keep their names. The names go into the description of the wait for the login answer, and only when something was discarded, so the usual wording does not change. An intent can lack a component, for example when it only carries an action, and such an intent is described by its own `toString()`. The reading of the record moves into one small private function, which both `nextStarted` and the discarding use.

Some state I leave alone on purpose. The selected company and similar globals are not touched by `logIn`, because a second user who sees the first user's companies would be a fault of the app that a test should be able to catch. Screens from the first session also stay alive. If one of them sends a request while the token is empty and the app reacts by opening the login screen, `logIn` fails on its assertion. That is probably rare, and a visible failure is acceptable there.

A test should pin down both halves. One case logs in, leaves a start unread, logs in again and expects a `HomeActivity` intent and a token that is not empty. Another leaves a `HomeActivity` start unread, logs in with a wrong password and expects `logIn` to fail with that screen named in the message. Existing tests that log in once with nothing pending find an empty record, and they get the same intent as before.

@@ -24,7 +24,8 @@
 /**
  * The start screens' tests (and the start demo): the stand-in server on the app's port with a
  * seed, screens started from intents as their callers start them, the main looper run while
- * answers come back, and what a screen shows read back as texts.
+ * answers come back, and what a screen shows read back as texts. One test can log in several
+ * times; each [logIn] answers for its own login only.
  */
 object AppStartBench {
 
@@ -70,26 +71,49 @@
         }
     }
 
-    /** The next activity the app started (from any screen), waiting for it. */
+    /**
+     * The next activity the app started (from any screen), waiting for it. This is the oldest
+     * start not read yet, so it can be one from before the call.
+     */
     fun nextStarted(what: String = "a screen to start", timeoutMs: Long = 15_000): Intent {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         var next: Intent? = null
-        waitUntil(what, timeoutMs) { next = app.nextStartedActivity; next != null }
+        waitUntil(what, timeoutMs) { next = takeStarted(); next != null }
         return next!!
     }
+
+    /** Takes the oldest start not read yet off the application's record; null if there is none. */
+    private fun takeStarted(): Intent? =
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * Takes all starts not read yet off the record, and returns what they named (the screen's
+     * class, or the whole intent if it names none), oldest first.
+     */
+    private fun dropStarted(): List<String> =
+            generateSequence { takeStarted() }
+                    .map { it.component?.className ?: it.toString() }
+                    .toList()
 
     /** Starts the screen an intent the app started names. */
     @Suppress("UNCHECKED_CAST")
     fun follow(intent: Intent): Activity =
             launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
 
-    /** Logs in through LoginActivity's own fields and button; returns the intent it starts. */
+    /**
+     * Logs in through LoginActivity's own fields and button; returns the intent it starts.
+     * Starts not read yet and the token of an earlier login are dropped first, so that neither
+     * passes for the answer to this one. All else an earlier login left stays as the app has it.
+     */
     fun logIn(userName: String, passWord: String): Intent {
+        // Before the login screen is launched: a screen it starts unasked must still fail below.
+        val dropped = dropStarted()
+        RetrofitClient.sToken = ""
         val login = launch(LoginActivity::class.java)
         login.findViewById<EditText>(R.id.et_username).setText(userName)
         login.findViewById<EditText>(R.id.et_password).setText(passWord)
         login.findViewById<View>(R.id.btn_login).performClick()
-        val next = nextStarted("the login answer")
+        val unread = if (dropped.isEmpty()) "" else " (not read before it: ${dropped.joinToString()})"
+        val next = nextStarted("the login answer$unread")
         assertEquals("com.calbero.crmapp.home.HomeActivity", next.component!!.className)
         waitUntil("the token") { RetrofitClient.sToken.isNotEmpty() }
         return next
